Keep the email address on the check-email screen current, and keep it across recreation. Today the address is taken from the store once, when the screen is composed. If the store has no state at that moment, the user sees a blank address, and it stays blank even when the state arrives later. An address that changes afterwards is not picked up either. The screen should show the latest address the store has provided, and fall back to the last one shown when the fragment is recreated. Users need it to know which inbox to check.

The composable receives its first argument from `viewModel.viewStore.state.getOrNull()?.email.orEmpty()`, evaluated inside `setContent`. `state` is a plain `Optional`, so Compose has nothing observable to subscribe to, and nothing in these lines causes a second read. The existing comment says as much: the value is read once at composition, and an empty `Optional` becomes an empty string. The screen exists to tell the user which inbox to open, so a blank or outdated address defeats its purpose.

Take a store whose `Optional` is empty while the content is composed and which then receives a state with address A. Under the present lines the argument is `""`, and it remains `""` after A arrives, because the `viewState` collector only calls `show`. With the new code the first composition still gets `""` if nothing was saved. The next `viewState` emission then copies A into `shownEmail`, and the composable is recomposed with A.

The value therefore has to live in Compose state. I hold it in a `mutableStateOf` property on the fragment and pass that property to `CheckEmailScreen`. The fragment already collects `viewState` for the loader on the view's lifecycle scope, so that collector is the natural place to re-read the store. I could collect `viewState` inside the composition instead, but the only member of it used here is `showBlockingLoader`. I would rather not assume that it also carries the email, so I keep reading the address from `viewStore.state`, as the present code does.

This depends on `viewState` emitting after the store's state has changed. That is probably so, since a view state is normally derived from the store, but it still has to be checked. If `viewState` drops equal values, a change that touches only the email may produce no emission, and the address would then wait for the next one. The refresh also runs once before `setContent`, so an address that is already in the store is shown from the first composition, exactly as now.

For recreation, `onSaveInstanceState` writes the shown address to the bundle, and `onCreate` reads it back. I restore in `onCreate` rather than in `onCreateView` because a fragment's view can be destroyed and rebuilt while the instance lives on. In that case the property still holds the right value, and reading a null bundle would wipe it. Restoring in `onCreate` also means that a fragment recreated without ever building its view saves the same address again. A configuration change already keeps the view model, so the saved value matters mostly after process death, when the store may start out empty.

The order of precedence needs care. A non-empty address from the store always wins over the restored one, because the refresh runs after `onCreate` and overwrites the property. An empty address, or an empty `Optional`, leaves the property alone. If A was saved and the recreated store has no state yet, the present lines give `""` and the new ones give A. If the store then supplies address B, the screen moves to B. The cost is that a store which deliberately clears its email no longer blanks the screen, and I accept that because a blank address is no use here.

The restored address is for display only. `onResendClick` and the other actions still go to the store or the coordinator, and nothing puts the saved value back into the store. What a resend does while the store has no state is therefore the store's business, as before. The file header and the comment above `CheckEmailScreen` both describe the single read from the store, so both have to be reworded.

A test should start with an empty store state, deliver one with A followed by a `viewState` emission, and expect A on screen. A second should recreate the fragment from a saved bundle with an empty store and expect the saved address, then B once the store provides it. A third should check that an empty email after A leaves A in place. The loader should still follow `showBlockingLoader` on every emission.

@@ -1,9 +1,10 @@
 /*
  * Hosts the check-email Compose screen, passes its user actions to the view model's store, and
  * turns view-model state and one-off events into loader visibility and navigation. The composable
- * gets the email from the store's current state. onViewCreated first attaches the delegated loader
- * and registers a back callback. It then collects viewState to toggle the loader and collects
- * events to route them through the injected coordinator.
+ * gets the last non-empty email read from the store, which is also kept across recreation.
+ * onViewCreated first attaches the delegated loader and registers a back callback. It then collects
+ * viewState to toggle the loader and refresh the email, and collects events to route them through
+ * the injected coordinator.
  */
 package com.xm.feature.account_creation.presentation.check_email
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
@@ -53,14 +57,46 @@
      */
     private val viewModel: CheckEmailViewModel by viewModels()
 
+    /**
+     * Email shown on the screen. It is Compose state, so a new value recomposes the screen.
+     */
+    private var shownEmail by mutableStateOf("")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so a rebuilt view keeps the current value.
+        shownEmail = savedInstanceState?.getString(SHOWN_EMAIL_KEY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_EMAIL_KEY, shownEmail)
+    }
+
+    /**
+     * Takes the email from the store's current state. While the store has none, the last shown
+     * email stays.
+     */
+    private fun refreshShownEmail() {
+        val email = viewModel.viewStore.state.getOrNull()?.email.orEmpty()
+        if (email.isNotEmpty()) {
+            shownEmail = email
+        }
+    }
+
+    private companion object {
+        const val SHOWN_EMAIL_KEY = "shown_email"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         ComposeView(requireContext()).apply {
+            refreshShownEmail()
             setContent {
                 XmAppTheme {
-                    // state is a java Optional read once at composition; when it is empty the
-                    // email falls back to an empty string.
+                    // shownEmail follows the store; it is empty only until the first email is
+                    // known.
                     CheckEmailScreen(
-                        viewModel.viewStore.state.getOrNull()?.email.orEmpty(),
+                        shownEmail,
                         object : CheckEmailActions {
                             // Opening the email app sends Close to the store.
                             override fun onOpenEmailApp() {
@@ -107,6 +143,8 @@
             .onEach {
                 // showBlockingLoader on each emitted state shows or hides the overlay.
                 show(it.showBlockingLoader)
+                // The store's email may have arrived or changed since the last emission.
+                refreshShownEmail()
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         // flowWithLifecycle collects only while the lifecycle is at least STARTED, so navigation
